Clicking a link should only work on the link's own line. Today a link whose points have not been calculated yet still claims clicks around the diagram's top left corner. Where a link folds back sharply, clicks well past the fold also count. Only positions within five pixels of the line should hit, and a link without a line should never be hit, so users don't select the wrong thing.

hitTest builds a path through the four entries of linkPoints, strokes it with new BasicStroke(10) and asks whether the outline contains the point. The intent, stated in its comment, is a tolerance of about 5 px. Two situations break that. The first is also in the comment: before the first calcLinkPoints all points sit at the origin. The second comes from the stroke's defaults, which are square caps and mitred joins with a miter limit of ten.

With every point at (0,0), the path has no length, yet a square cap still gives it an area of roughly ten by ten pixels. A query for (3,3) therefore returns true although nothing is drawn there. This state is reachable: Link creates the control and adds it to the diagram pane at z-order 0 straight away, before any points need exist. Under the new lines the first two points are equal, so the answer is false at once. I use that equality as the sign that no line exists because a calculated link always has a stub between those two points. That needs no extra flag to keep in step, though the stub length in calcEnterLine is the assumption to check.

The fold case arises when two fields nearly touch and the stubs overlap. Take the points (110,50), (126,50), (96,57), (112,57). The angle at (126,50) is about 13 degrees, which is still within the miter limit, so the outline grows a spike reaching about 44 px past the corner. The position (150,47) lies inside that spike and is a hit today, although it is about 24 px from the nearest part of the line. Measured against each segment, its distance is about 24, so it becomes a miss. The position (118,53) is 3 px from the first stub and remains a hit.

Round caps and joins on the existing stroke would remove the spike too, but the origin would still need its own check, and the tolerance would stay hidden as half of a stroke width. Line2D.ptSegDist expresses the rule directly: a hit is a distance of at most 5 from any of the three segments. It also avoids building a path and an outline for every query. BasicStroke and Path2D then have no use here, so their imports go and Line2D comes in.

One small effect follows at the ends of the line. Square caps accept their corners, so (106,46) hits today for the link above, while its distance from (110,50) is about 5.7 and it will miss. That is what a five pixel limit means, and I accept it. A test should pin down the uncalculated link at (0,0) and (3,3), the fold at (150,47), a position close to each of the three segments, and one exactly 5 px away, which counts as a hit.

@@ -13,7 +13,6 @@
 import com.alrolix.ast.Disposable;
 import com.alrolix.utils.Helpers;
 
-import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -25,7 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Path2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -360,16 +359,22 @@
 		this.diagramPane = diagramPane;
 	}
 	public boolean hitTest(Point p){
-		// Builds the four-point polyline and strokes it 10 px wide, so a point within about 5 px
-		// of the line counts as a hit. Before the first calcLinkPoints all points are at the
-		// origin.
-		Path2D pth = new Path2D.Float();
-		pth.moveTo(linkPoints[0].x, linkPoints[0].y);
-		pth.lineTo(linkPoints[1].x, linkPoints[1].y);
-		pth.lineTo(linkPoints[2].x, linkPoints[2].y);
-		pth.lineTo(linkPoints[3].x, linkPoints[3].y);
-		BasicStroke s = new BasicStroke(10);
-		return s.createStrokedShape(pth).contains(p);
+		// Before the first calcLinkPoints all points are at the origin and there is no line to
+		// hit. Afterwards points 0 and 1 are always the two ends of a stub, so they differ.
+		if (linkPoints[0].equals(linkPoints[1]))
+			return false;
+
+		// A point within 5 px of any of the three segments counts as a hit. Each segment is
+		// measured on its own, so a sharp fold between a stub and the middle segment does not
+		// extend the hit area past its corner.
+		int maxDistance = 5;
+		for (int i = 1; i < linkPoints.length; i++) {
+			Point from = linkPoints[i - 1];
+			Point to = linkPoints[i];
+			if (Line2D.ptSegDist(from.x, from.y, to.x, to.y, p.x, p.y) <= maxDistance)
+				return true;
+		}
+		return false;
 	}
 	JPopupMenu createPopupMenu() {
 		// Returns null when manipulations are Deny; otherwise builds the menu.
